The turnover test clicks the date header only once, so it never shows that the sort really toggles back rather than merely reversing once. It also never checks that clearing the selection disables the detail action again. Both halves of these behaviours should be covered.

The test drives the turnover view and compares the whole expanded tree as one indented string. For the date sort it fires a single selection event on column 0 and asserts that the months come out as april + march. For the actions it asserts that the detail action starts disabled and becomes enabled once the April month row is selected. Each behaviour is checked in one direction only. A header listener that always sorts descending would pass the sort check, and an action that never disables again would pass the selection check.

For the sort, the simplest sharpening fires the same header event twice more. After the second click I expect march + april, the order at creation. After the third click I expect april + march again. Ending on the reversed order matters because the selection check that follows picks item 0 as the April month row, and its comment says so. I do not want to read the tree's sort direction or the comparator's state. The rows string is what the user sees, and the test already compares it, so comparing it again keeps the test in its own style. Concretely, the present lines stop after one click with "April…|0|8|5|11|" on top. The new lines go on to expect the "March…|14|0|0|14|" block first, then April first once more.

For the selection, after the assertTrue I set StructuredSelection.EMPTY on the viewer and assert that getDetailItemAction().isEnabled() is false again. This mirrors the opening state, where no row is selected and the action is disabled. The back action runs afterwards. It only goes through the overridden switchPerspective, which records the id, so clearing the selection first should not change the recorded "[com.fenrozo.garment_crm.home.HomePerspective]". The comment "A selected row updates the actions (S5)" should also say that clearing the selection disables the action again.

No other part of the test has to change. The period menu, the ShopData setup and the rows helper stay as they are. Only new assertions are added and none are loosened.

@@ -157,12 +157,21 @@
 		// the two months swap.
 		viewer.getTree().getColumn(0).notifyListeners(SWT.Selection, new Event());
 		assertEquals(april + march, rows(viewer));
+		// A second click flips back to the creation order, and a third restores the reversed
+		// order that the selection checks below rely on.
+		viewer.getTree().getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals(march + april, rows(viewer));
+		viewer.getTree().getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals(april + march, rows(viewer));
 
-		// A selected row updates the actions (S5); back goes home.
+		// A selected row updates the actions (S5) and clearing the selection disables them again;
+		// back goes home.
 		assertFalse(view.getOverviewController().getDetailItemAction().isEnabled());
 		// After the swap, item 0 holds the April month row.
 		viewer.setSelection(new StructuredSelection(viewer.getTree().getItem(0).getData()));
 		assertTrue(view.getOverviewController().getDetailItemAction().isEnabled());
+		viewer.setSelection(StructuredSelection.EMPTY);
+		assertFalse(view.getOverviewController().getDetailItemAction().isEnabled());
 		// Back ends in the overridden switchPerspective, which records the home perspective id
 		// instead of switching.
 		view.getBackAction().run();
